The forgot-password model keeps three stages (email, security code, new password), but code can only reach each stage through its own pair of named getters and setters. Any code that works out which stage it is on at runtime has to branch by hand to pick the right field. There is also no way to start a stage over. When a user returns to an earlier step, the messages and statuses of later steps stay stale unless every field is cleared one by one. The model should let callers read and write a stage's message and status by naming the stage. It should also be able to reset a stage and everything after it to the fresh-object defaults, and leave earlier stages alone. The existing accessors and the parcel contents must not change.

The class holds six strings. There is a message and a verification status for each of the email, security-code and new-password stages. Each string has its own getter and setter. The email message is a little odd: it lives in `emailMsg` but is reached through `setErrorMsg` and `getErrorMsg`. The no-argument constructor leaves the three messages as empty strings and the three statuses as null. The Parcel constructor reads all six back in the order `writeToParcel` writes them.

Nothing in the class treats the stages as a set. A screen or presenter that drives the flow knows which step the user is on. To show that step's message or record its status, it has to switch between `getErrorMsg`, `getSecurityCodeMsg` and `getNewPasswordMsg`, and between the three status pairs. That branching probably gets written out in more than one place, and each copy can pair the wrong getter with the wrong stage.

There is also a missing operation, and it follows directly from the flow. Say the user gets a security-code error and then goes back to change the email address. The old security-code message and status are still in the object. They will still be written into the parcel and handed to the next component. Clearing them today takes four separate setter calls, and the caller has to know which values count as "fresh". The answer is "" for messages and null for statuses, and that lives only in the field initialisers.

I want the stage to be something callers can name. A small public nested enum `Stage` with `EMAIL`, `SECURITY_CODE` and `NEW_PASSWORD` gives that. I declare the constants in the order the user goes through them, so the enum's natural order is also the flow's order. On top of it go four accessors: `getMsg(Stage)`, `setMsg(Stage, String)`, `getVarificationStatus(Stage)` and `setVarificationStatus(Stage, String)`. Each one is a plain switch onto the existing fields. They add no new storage, so they cannot drift from the named accessors. `getMsg(Stage.EMAIL)` reads `emailMsg`, the same field as `getErrorMsg`.

I keep the misspelled "Varification" in the new names on purpose. Every existing accessor uses it. A generic `getVerificationStatus` sitting next to `getEmailVarificationStatus` would make callers guess which spelling goes with which method. Renaming the existing accessors is not an option either, because other code relies on them.

The reset is `resetFrom(Stage)`. It loops over `Stage.values()`. Every stage whose ordinal is equal to or later than the given one gets its message set to "" and its status set to null, through the new setters. Those are exactly the no-argument defaults, so a reset stage looks the same as a freshly built object. Earlier stages keep their values. `resetFrom(Stage.EMAIL)` clears everything, and `resetFrom(Stage.NEW_PASSWORD)` clears only the last stage.

Resetting "from" a stage rather than just "a" stage is deliberate. The flow runs in sequence, and the later stages' state depends on the earlier ones. A security code checked against an old email address means nothing once the email changes. A reset of only the named stage would make every caller remember to clear the later ones too. The code already suggests another option: just make a new `ForgotPassword`. But that throws away the earlier stages the user has already passed. It would also have to replace the instance wherever it is held, which may be a parcel that has already been handed on.

I write the switches as classic `switch` statements. The file is plain Android Java with no newer language features, so switch expressions would be out of place. Each switch ends in a `default` that throws `IllegalArgumentException` naming the stage. The compiler needs it after an enum switch in the getters, and it fails loudly if a constant is ever added without a matching field. A null stage throws `NullPointerException`, from the switch in the accessors and from `compareTo` in `resetFrom`. That fits this class, which guards nothing else against null. I state it in the doc comments rather than adding checks.

For example, build the object as the test does: `setErrorMsg("Check your mail")`, `setSecurityCodeMsg("Wrong code")`, then `setSecurityCodeVarificationStatus("failed")`. Today the only way to clear the code step is to call the security-code and new-password setters by hand with "" and null. Under the new lines, `resetFrom(Stage.SECURITY_CODE)` leaves `getErrorMsg()` at "Check your mail". It turns `getSecurityCodeMsg()` into "" and `getSecurityCodeVarificationStatus()` into null, and it sets the new-password fields to the same defaults. Another example: `setMsg(Stage.SECURITY_CODE, "Code expired")` followed by `getSecurityCodeMsg()` gives "Code expired". `getMsg(Stage.EMAIL)` on that same object still gives "Check your mail".

The parcel layout stays exactly as it is. `Stage` is never written. The six strings still go out and come back in the same order through the untouched `writeToParcel` and Parcel constructor. The round trip the program already relies on keeps working: the email message written as "Check your mail" still comes back from `CREATOR.createFromParcel(parcel).getErrorMsg()`. A reset object parcels as "", "", "" and three nulls for the cleared stages, the same as a fresh object would.

A few comments need attention. The class header now mentions addressing stages by `Stage` and restarting them. The field comment that describes the constructor defaults gets one more sentence saying `resetFrom` restores those same values. The `setErrorMsg` doc comment already ties the email message to `getErrorMsg` and `writeToParcel`, and it now names `getMsg(Stage.EMAIL)` as well, so the alias is explicit. The remaining comments, on `CREATOR`, the Parcel constructor and `describeContents`, stay true as they are.

Tests should pin down four things. First, each generic getter returns the same value as the matching named getter, for all three stages. Second, each generic setter is visible through the named getter. Third, `resetFrom` keeps earlier stages and clears the named and later ones to "" and null; I would cover one case per stage, including `EMAIL`, which clears all. Fourth, a null stage throws `NullPointerException`. A parcel round trip after a reset is also worth a case. It shows that cleared stages come back as "" messages and null statuses, which confirms the stored format did not change.

@@ -3,6 +3,8 @@
  * as a message string plus a verification-status string. Being Parcelable lets Android pass it
  * between components. CREATOR rebuilds instances through the Parcel constructor, which must read
  * the six strings in the same order writeToParcel writes them.
+ * A stage's message and status can also be read and written by naming the Stage, and resetFrom
+ * starts a stage, together with every later stage, over again. Stage itself is never parcelled.
  */
 package com.garriza.model.loginmodule;
 
@@ -24,11 +26,20 @@
             return new ForgotPassword[size];
         }
     };
+    /**
+     * The stages of the forgot-password flow, declared in the order the user goes through them.
+     */
+    public enum Stage {
+        EMAIL,
+        SECURITY_CODE,
+        NEW_PASSWORD
+    }
+
     private String emailVarificationStatus;
 
     /**
      * With the no-argument constructor the messages start as empty strings, while the three
-     * statuses start as null.
+     * statuses start as null. resetFrom puts stages back into this same state.
      */
     private String emailMsg = "";
     private String securityCodeMsg = "";
@@ -62,8 +73,41 @@
     }
 
     /**
-     * Sets the email-stage message field, the same field that getErrorMsg returns and
-     * writeToParcel writes first.
+     * Returns the status of the given stage, the same field as that stage's own getter.
+     * A null stage throws NullPointerException.
+     */
+    public String getVarificationStatus(Stage stage) {
+        switch (stage) {
+            case EMAIL:
+                return emailVarificationStatus;
+            case SECURITY_CODE:
+                return securityCodeVarificationStatus;
+            case NEW_PASSWORD:
+                return newPasswordVarificationStatus;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public void setVarificationStatus(Stage stage, String status) {
+        switch (stage) {
+            case EMAIL:
+                emailVarificationStatus = status;
+                break;
+            case SECURITY_CODE:
+                securityCodeVarificationStatus = status;
+                break;
+            case NEW_PASSWORD:
+                newPasswordVarificationStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Sets the email-stage message field, the same field that getErrorMsg and
+     * getMsg(Stage.EMAIL) return and writeToParcel writes first.
      */
     public void setErrorMsg(String emailMsg) {
         this.emailMsg = emailMsg;
@@ -73,6 +117,39 @@
         return emailMsg;
     }
 
+    /**
+     * Returns the message of the given stage; for EMAIL this is the value of getErrorMsg.
+     * A null stage throws NullPointerException.
+     */
+    public String getMsg(Stage stage) {
+        switch (stage) {
+            case EMAIL:
+                return emailMsg;
+            case SECURITY_CODE:
+                return securityCodeMsg;
+            case NEW_PASSWORD:
+                return newPasswordMsg;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public void setMsg(Stage stage, String msg) {
+        switch (stage) {
+            case EMAIL:
+                emailMsg = msg;
+                break;
+            case SECURITY_CODE:
+                securityCodeMsg = msg;
+                break;
+            case NEW_PASSWORD:
+                newPasswordMsg = msg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public void setSecurityCodeVarificationStatus(String securityCodeVarificationStatus) {
         this.securityCodeVarificationStatus = securityCodeVarificationStatus;
     }
@@ -103,6 +180,20 @@
 
     public void setNewPasswordMsg(String newPasswordMsg) {
         this.newPasswordMsg = newPasswordMsg;
+    }
+
+    /**
+     * Clears the given stage and every later stage: messages go back to empty strings and
+     * statuses to null, as after the no-argument constructor. Earlier stages keep their values.
+     * A null stage throws NullPointerException.
+     */
+    public void resetFrom(Stage stage) {
+        for (Stage each : Stage.values()) {
+            if (each.compareTo(stage) >= 0) {
+                setMsg(each, "");
+                setVarificationStatus(each, null);
+            }
+        }
     }
 
     @Override
